Startup can finish while a screen is paused or stopped, for instance because the user has switched away or another activity covers it. The update dialog is then shown regardless, which fails once the screen's state is saved, and an app suggestion uses up its only chance without the user seeing it. We want a prompt that falls due at such a moment to wait and be offered when the user returns to that screen, at most one per return. A waiting prompt goes away with its screen. Prompts due while the screen is in front should behave as today.

The trouble is timing. In showUpdateDialog the only question asked before showing is whether the dialog object is missing or hidden. Nothing asks whether the screen itself can take a dialog at that moment. The call goes straight to show with supportFragmentManager, and the usual dialog fragment show commits a transaction, which throws IllegalStateException once the activity's state has been saved. Startup results come from the application, so they can probably arrive at any point of the activity's life, including after the user has pressed home.

The suggestion side loses something quieter. showSuggestion tests shouldRewardOnImpression and sets it to true at once, before it has read any settings, let alone shown anything. If the screen is behind something at that time, the flag is spent all the same, and every later call skips the step. The user never sees the suggestion, and no later call can offer it while the flag stays set.

I want both prompts to go through the same question: can this screen show a dialog now, and if not, keep the prompt for later. A small private helper, holdPrompt, takes the prompt as a function, stores it when the screen is unavailable and returns whether it did. The two prompt functions hand themselves over, so on return they run again from their own first line, with their own conditions checked afresh, instead of showing a dialog that was prepared earlier.

The tempting shortcut is to swap show for a variant that allows state loss. That avoids the exception but not the problem: the dialog may vanish when the activity is restored, and the suggestion flag would still be spent. Simply returning when the screen is away is no better, because the startup result may not come again for this screen. Waiting is the only choice here that keeps the prompt.

To know whether the screen is available I use two signals. A paused flag, set in onPause and cleared in onPostResume, covers the stretch where an ad or another activity sits on top but the state is not yet saved. The fragment manager's isStateSaved covers a screen that is stopped without having been paused. I prefer this to the application's adShowing flag, which is shared by the whole app and says nothing about a user who has simply gone home. The flag starts as false, so a prompt requested during onCreate still goes out immediately.

The place of release matters as well. onResume is a little early, since the fragment manager may not have finished coming back, whereas onPostResume runs after it and is a safe place to show a dialog. GamePlayActivity overrides onPause and onResume and calls the super methods in both, so the flag is set there too. Any subclass that overrides onPostResume has to call super, which the platform demands anyway.

Take the update prompt with the screen stopped and the dialog field null. Today the condition is true, show runs against saved state and the exception escapes from showUpdateDialog. With the new check, paused is true, so holdPrompt stores the prompt and returns true, and show is not reached. When the user comes back, onPostResume sets paused to false, empties the slot and calls showUpdateDialog, which finds the dialog still null and shows it once.

Now take the suggestion with shouldRewardOnImpression false and the screen paused. Today the flag becomes true during that call, whatever the user can see. Afterwards the flag is still false when the function returns, and it becomes true only on the run from onPostResume. I ask for the hold inside the existing test, not before it, so that a suggestion whose turn is already used cannot push a waiting update prompt out of the slot. When the screen is destroyed before the user returns, the flag has not been spent, which leaves the suggestion open to another screen.

There is one slot, and the latest prompt wins. If startup reports twice while the screen is away, the same prompt is stored twice and appears once. The slot is cleared before the prompt runs, so a prompt that finds the screen unavailable again can store itself without being wiped afterwards. onDestroy empties the slot next to the dismiss callback. One visible consequence is that in split screen, on platform versions that pause the unfocused window, a prompt waits until the window gets focus.

A test should drive the lifecycle: request the update prompt while stopped, check that nothing is thrown and no dialog exists, resume, and expect exactly one. A second should check that shouldRewardOnImpression stays false while a suggestion waits and turns true after the return. A third should request a prompt on a resumed screen and see it at once, and a fourth should destroy a paused screen and find nothing offered. It still has to be checked that UpdateAppDialog does not replace the standard show with behaviour of its own.

@@ -6,7 +6,8 @@
  * success or failure to onAdLoaded or onAdDismissed; both end in checkUpdateOrSuggest.
  * showInterstitial keeps a one-shot DismissCallback, and the listener methods keep the
  * application's adShowing flag in step with what is on screen. The lifecycle methods forward
- * pause, resume and stop to the manager, and onDestroy releases it.
+ * pause, resume and stop to the manager, and onDestroy releases it. A prompt that falls due while
+ * the screen is paused or stopped is held back and offered when the user returns to it.
  */
 package ixbezo.bananaone.ui.screen
 
@@ -36,6 +37,13 @@
     private var updateDialog: UpdateAppDialog? = null
     private var dismissCallback: DismissCallback? = null
 
+    // True from onPause until onPostResume. It starts as false so that a prompt requested during
+    // onCreate is not held back.
+    private var paused = false
+
+    // The prompt to offer on the next return to this screen, or null when none is waiting.
+    private var heldPrompt: (() -> Unit)? = null
+
     @JvmField
     protected var context: Context? = null
 
@@ -133,8 +141,23 @@
         // Shows the dialog only when it has no dialog yet or is hidden, so a visible one is not
         // shown a second time.
         if (updateDialog!!.dialog == null || updateDialog!!.isHidden) {
-            updateDialog!!.show(supportFragmentManager, "UpdateDialog")
-        }
+            if (!holdPrompt { showUpdateDialog() }) {
+                updateDialog!!.show(supportFragmentManager, "UpdateDialog")
+            }
+        }
+    }
+
+    /**
+     * Stores the prompt for the next return to this screen if a dialog cannot be shown now, and
+     * returns whether it did so. Only the latest prompt is kept, so a return offers at most one.
+     */
+    private fun holdPrompt(prompt: () -> Unit): Boolean {
+        // The saved state is checked as well, for a screen that is stopped without being paused.
+        if (!paused && !supportFragmentManager.isStateSaved) {
+            return false
+        }
+        heldPrompt = prompt
+        return true
     }
 
     fun showInterstitial(callback: DismissCallback?) {
@@ -153,9 +176,13 @@
      * displays suggestion dialog
      */
     protected fun showSuggestion() {
-        // The flag works as a once-only guard: the first call sets it, and every later call skips
-        // the whole suggestion step.
+        // The flag works as a once-only guard: the first call that is not held back sets it, and
+        // every later call skips the whole suggestion step.
         if (!app!!.shouldRewardOnImpression) {
+            // Asked before the flag is set, so that a suggestion that has to wait keeps its turn.
+            if (holdPrompt { showSuggestion() }) {
+                return
+            }
             app!!.shouldRewardOnImpression = true
             val settings = AdSettings.factory.getInstance(this)!!
             val feature = settings.inhouseConfig!!
@@ -241,6 +268,7 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         adManager?.let {
             it.pauseAds()
         }
@@ -250,6 +278,20 @@
         super.onResume()
         adManager?.let {
             it.resumeAds()
+        }
+    }
+
+    /**
+     * Offers the prompt that was held back while the screen was away. This runs after onResume,
+     * when the fragment manager accepts dialogs again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        paused = false
+        heldPrompt?.let {
+            // Cleared before the call, so that the prompt can be held again if it has to be.
+            heldPrompt = null
+            it()
         }
     }
 
@@ -273,6 +315,8 @@
             updateDialog!!.clearInstance()
         }
         dismissCallback = null
+        // A prompt that is still waiting goes away with its screen.
+        heldPrompt = null
         adManager!!.release()
     }
 
